Nothing on an AEPS request says whether it carries an amount, as cash withdrawal and Aadhaar pay do, or not, as balance inquiry and mini statement do. Each caller must null-check and blank-check the amount string itself. A plain yes/no answer is wanted, on both the request and its entry.

The request wraps one MobileApplication whose amount is a plain String. It is set only by the twelve-argument constructor. The eleven-argument form leaves it null, and getAmount says so in its comment. A caller that has to decide whether a built request moves money, for example to ask for confirmation before withdrawCash or payAadhaar, must call getAmount and check for null. It should probably also check for an empty string, since an amount read from an empty input field passes straight through the twelve-argument constructor as "".

I want the answer to live on the class that owns the field, so the rule "present and not blank" is written once. MobileApplication gets a boolean hasAmount. AepsBalReq gets a delegating hasAmount, because callers usually hold the outer request when they hand it to the API. Another option is to check serviceType. But its values are free-form Strings that this class knows nothing about, and the amount field itself is what tells the two kinds of call apart. Changing what getAmount returns would break callers that read it today, so it stays as it is.

For the edge cases, the outer check treats a missing entry as "no amount" rather than throwing, because the constructor accepts whatever it is given. An amount of only spaces counts as absent, just like an empty one. Serialization does not change. Gson writes fields, not methods, so MOBILE_APPLICATION keeps the same keys and values. An amount of "" is still sent as "amount":"", and an amount of null is still left out. The comment on getAmount is extended to point at the new check. A test should pin down true for "500", false for the eleven-argument constructor, false for "" and for "  ", and false for an AepsBalReq built around null.

For example, with amount "500" from the twelve-argument constructor, getAmount returns "500" today and hasAmount will return true. With the eleven-argument constructor, getAmount returns null and hasAmount returns false. With amount "", getAmount returns "", which is not null, so a null-only check would wrongly treat it as a money-moving request. hasAmount returns false for it.

@@ -28,6 +28,13 @@
 
     public MobileApplication getMobileApplication() {
         return mobileApplication;
+    }
+
+    /**
+     * True when the wrapped entry carries a non-blank amount; false if there is no entry.
+     */
+    public boolean hasAmount() {
+        return mobileApplication != null && mobileApplication.hasAmount();
     }
 
     public static class MobileApplication {
@@ -130,10 +137,19 @@
         }
 
         /**
-         * Null when the eleven-argument constructor was used.
+         * Null when the eleven-argument constructor was used; see hasAmount for a check that
+         * also treats a blank value as absent.
          */
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * True when an amount was given that is not blank, as for cash withdrawal or Aadhaar pay.
+         * False after the eleven-argument constructor, or when amount is empty or only spaces.
+         */
+        public boolean hasAmount() {
+            return amount != null && !amount.trim().isEmpty();
         }
 
         public String getLongitude() {
